On the phone check result screen, closing the recommend row only plays a slide-down animation. The adapter does not remember it. When that row is bound again, for example after a refresh, it comes back in full with its pager rebuilt. A second tap on close replays the animation. The hosting screen is never told that the user dismissed the recommendations. The dismissal should stick across later binds and fire only once. The host should get a callback when it happens and be able to bring the row back, for example after a new detection.

Right now, initRecommend binds the recommend row in the same way every time. It sets the title and content, then attaches a click listener to the close image. That listener reads the row's height at click time and hands recommendLayout, mWidthPixels and that height to AbnormalUtils.startAbnormalDownAnimation. If the bean has items, it also builds the horizontal pager with its snap helper and overscroll decorator. Nothing records that the close button was pressed. The click has no side effect beyond logging the height and the animation.

That causes three visible problems. First, the dismissal does not last. Any later bind of a type-two row runs initRecommend from the top and rebuilds the pager, and nothing in the method hides the layout. Whatever the animation did to the view, a rebind treats the row as fresh. Second, the close listener has no guard. A user who taps close twice during the animation starts it twice, and the second call reads the height again mid-animation. Third, the adapter exposes no hook. The activity owns the adapter and already configures it through setmWidthPixels, setShowAbNormal, setActivity and setSuccessList, yet it cannot learn that the user closed the recommendations.

I keep the closed state in the adapter as one boolean field, isRecommendClosed, next to the other flags. The screen has one recommend row, so a single flag matches how the adapter is used and avoids guessing at equality rules for AbNormalBean. I considered tracking closed state per bean in an identity set. It would add machinery for a case the screen does not produce, and replacing the data with new beans after a new detection would silently reopen the row. An explicit flag under the host's control is clearer.

The close click gets three changes. If the flag is already set, it returns at once, so the animation cannot be replayed. Otherwise it sets the flag, reads the height, logs it and starts the animation as before. After that it calls the optional listener with the bound bean. The listener is called after the animation starts, so the host reacts to a dismissal that is already underway and cannot delay the visual response. The bean is captured from the method parameter, the same way recommendLayout is already captured, and that compiles because neither is reassigned.

For the rebind, I check the flag right after the title and content are set. If the row is closed, recommendLayout goes GONE and the method returns before it re-attaches the close listener or builds a pager. A hidden row gains nothing from a new nested adapter, layout manager, snap helper and overscroll decorator. If the row is open, recommendLayout is set VISIBLE. That matters for recycled holders and for reopening: a holder hidden earlier must not stay hidden once the host clears the flag.

The early return leaves the texts set on every bind, so the existing comment about title and content stays true. The comment that a null or empty list binds only the texts and the close button stays true for an open row. The texts are still set on a closed row because they come before the check. The close button keeps whatever listener it had, and that listener now ignores taps because the flag is set.

I considered having the close click remove the row from the adapter's data instead of remembering a flag. That would depend on how RBMultiAdapter manages its list, which this file never touches. It would also take the animation away from the user, because the row would vanish before it could slide. A flag plus visibility works with the animation rather than against it, and uses only what the file already calls.

For the host, the adapter gains setOnRecommendCloseListener, isRecommendClosed and setRecommendClosed. The listener type is a small public interface nested in the adapter, OnRecommendCloseListener, with one method that takes the AbNormalBean. Nesting it fits the adapter owning the row, and callers would refer to it as AbNormalAllAdapter.OnRecommendCloseListener. setRecommendClosed(false) is the way to show the row again after a new detection. It does not refresh anything by itself, so its javadoc says to refresh the list afterwards, the same "applied on next bind" rule the file's header already states for the width and the name flag.

Existing callers are unaffected. The activity constructs the adapter with itself and null data and calls the same setters, and none of them change. The test that fetches the adapter from the abnormal_recycle view only casts it, so a new nested interface and new methods do not touch it. The flag starts false, so the first bind shows the row just as before. The only new effect on a first bind is the explicit VISIBLE call. This probably matches the layout's own default, since the row is already shown today without any visibility call.

Take an example of the current behaviour. The user taps close once, and the animation starts with, say, a height of 480 read from recommendLayout. The user taps again a moment later, and a second animation starts with whatever height the layout reports mid-animation. If the list is later refreshed, initRecommend binds the row again, sets the same title and content, builds a new AbNormalRecommendAdapter over the bean's list, and nothing hides the row.

Under the new code, the first tap sets isRecommendClosed to true, starts one animation with the 480 height, and calls the listener once with the bean. The second tap sees the flag and returns, so no animation starts and no second callback fires. A later refresh sets the texts, finds the flag set, makes recommendLayout GONE and returns without building a pager. If the host then calls setRecommendClosed(false) and refreshes, the bind sets the layout VISIBLE and rebuilds the pager as on the first bind.

There are a few edge cases. A null bean still skips the whole method because of the existing null check, so the flag is never consulted for it. A null listener is simply not called. If the host sets the listener after the row was bound, the click still finds it, because the listener field is read at click time and is not captured at bind time. The flag is shared by every type-two row. If a future screen shows two recommend rows, closing one hides both on the next bind, so the field comment says it tracks the row.

The header comment at the top of the file says the recommend row has a close animation. I extend it to say that a closed row stays hidden on later binds and that the host can listen for the close, so the summary stays accurate. The comment above the height read still holds: the height is still read at click time, now after the guard.

A test should pin down four things. The first tap sets isRecommendClosed and notifies the listener exactly once with the bound bean, and a second tap notifies nobody. After closing, a rebind leaves recommendLayout GONE and leaves the nested RecyclerView's adapter as it was. After setRecommendClosed(false) and a refresh, the row is VISIBLE again with a pager attached. With the flag false from the start, the row binds VISIBLE with its pager, as today.

@@ -2,7 +2,8 @@
  * Binds a multi-type result list for a phone check screen, where each AbNormalBean row gets the
  * layout registered for its view type and onInflateData sends the holder to that type's binder.
  * The top row switches its icon, background colour and share button on isAbNormal. The recommend
- * row builds a horizontal paging list of PhoneSelfBean cards with a close animation. The detection
+ * row builds a horizontal paging list of PhoneSelfBean cards with a close animation; once closed the
+ * row stays hidden on later binds and the host can be told through a close listener. The detection
  * row nests a vertical list. The width and the abnormal-name flag are read only when rows bind, so
  * set them before the list binds.
  */
@@ -71,6 +72,19 @@
 
     private Activity activity;
 
+    /**
+     * Set once the user taps close on the recommend row. Later binds keep the row hidden and a
+     * second tap does not replay the animation; setRecommendClosed(false) brings the row back on
+     * the next bind. One flag covers the recommend row of this screen.
+     */
+    private boolean isRecommendClosed = false;
+
+    /**
+     * Optional; told after the close animation starts so the host can react, for example by
+     * recording that the user dismissed the recommendations.
+     */
+    private OnRecommendCloseListener onRecommendCloseListener;
+
     public void setShowAbNormal(boolean showAbNormal) {
         isShowAbNormal = showAbNormal;
     }
@@ -81,6 +95,23 @@
 
     public void setActivity(Activity activity1){
         activity=activity1;
+    }
+
+    public void setOnRecommendCloseListener(OnRecommendCloseListener listener) {
+        this.onRecommendCloseListener = listener;
+    }
+
+    public boolean isRecommendClosed() {
+        return isRecommendClosed;
+    }
+
+    /**
+     * Overrides the remembered close state, for example to show the recommend row again after a
+     * new detection. The change is applied when the row is bound next, so refresh the list after
+     * calling it.
+     */
+    public void setRecommendClosed(boolean recommendClosed) {
+        isRecommendClosed = recommendClosed;
     }
 
     public AbNormalAllAdapter(Context context, List<AbNormalBean> data) {
@@ -200,15 +231,31 @@
             // Title and content are set on every bind, even when the bean has no recommend items.
             recommendTitleView.setText(abNormalBean.title);
             recommendContentView.setText(abNormalBean.content);
+            // A row the user already closed stays hidden when it is bound again, and no pager is
+            // built for it; an open row is made visible, which also resets a recycled holder.
+            if (isRecommendClosed) {
+                recommendLayout.setVisibility(View.GONE);
+                return;
+            }
+            recommendLayout.setVisibility(View.VISIBLE);
             recommendCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that is already closed is ignored, so the animation is not
+                    // replayed and the host is told only once.
+                    if (isRecommendClosed) {
+                        return;
+                    }
+                    isRecommendClosed = true;
                     // Height is read at click time, so the animation uses the row's laid-out
                     // height rather than a value taken during binding.
                     int height = recommendLayout.getHeight();
                     LogUtils.e(height);
                     //下移动画
                     AbnormalUtils.startAbnormalDownAnimation(recommendLayout, mWidthPixels, height);
+                    if (onRecommendCloseListener != null) {
+                        onRecommendCloseListener.onRecommendClose(abNormalBean);
+                    }
                 }
             });
             // With a null or empty list no pager is set up here, so only the texts and the close
@@ -273,5 +320,12 @@
         }
     }
 
+    /**
+     * Told when the user closes the recommend row, with the bean that row was bound from.
+     */
+    public interface OnRecommendCloseListener {
+        void onRecommendClose(AbNormalBean abNormalBean);
+    }
+
 
 }
